Class records whose static-data byte count is larger than the field list predicts currently lose all of their static values. The reader skips the whole block and records placeholders, even though the declared fields could still be read. A dump that appends extra bytes after the declared statics, such as padding or data the field list does not describe, therefore hides every static value of that class from analysis.

When the count exceeds the prediction, the declared fields should be read normally and only the surplus bytes passed over. A count that falls short should keep today's behaviour of skipping the whole block.

When the id size is 21 or more, `describeClass` reads an int byte count. It then works out an expected size by summing `field.getValueSize(reader.getPointerSize())` over the static fields. Every object field is counted, and primitive fields count only when `hasData` is set. If the two numbers are equal, it defers to `super.describeClass()`. Otherwise it skips `staticDataSize` bytes and appends `HeapAnalysisSession.SKIPPED_VALUE` for each object field and `null` for each primitive one. Any disagreement is handled the same way, whichever direction it goes.

Treating both directions alike is too blunt. If the block is smaller than the field list needs, reading field by field would overrun into the next record, so skipping everything is the only safe choice. If the block is larger, the bytes the field list describes are all there. The sensible reading is that the declared values come first and some undeclared tail follows. The equality branch already trusts that `super.describeClass()` consumes exactly the expected number of bytes. That is probably how the inherited reader walks the same field list, and it should be checked against the parent when writing a test. Given that, reading the fields and then skipping `staticDataSize - expectedStaticDataSize` bytes leaves the stream exactly where the count says the block ends.

I considered salvaging the short case too, for example by reading only the fields that fit. Nothing in the count says which fields are missing, so any partial read would be a guess. I leave that branch untouched, including its debug message and its placeholder loop. A negative count also lands there, because the expected size is never negative. So that path behaves as it does today.

The expected-size loop is worth lifting into its own private method, `computeExpectedStaticDataSize`. The three-way decision in `describeClass` then reads clearly, and the comment explaining which fields contribute bytes sits next to the loop it describes. The helper declares `throws IOException` so that it carries the same checked-exception freedom the loop had inside `describeClass`. The new branch gets its own debug line naming the number of trailing bytes, so a run with `DEBUG_HEAP_DUMP` on can tell a partial skip from a full one. The header comment of the file currently says the block is skipped whenever the count disagrees. That becomes false and has to describe the split.

Take a class with one object field and one int field, with `hasData` set and a pointer size of 8. Assume the int reports a value size of 4, so the expected size is 12. With a count of 12, both the present and the new code read both values through the parent. With a count of 16, the present code skips 16 bytes and records `SKIPPED_VALUE` and `null`. The new code reads the object reference and the int, then skips 4 bytes, and the next record still starts 16 bytes after the count. With a count of 8, both versions skip 8 bytes and record the two placeholders.

`skipFieldValues` needs nothing. In the id-size-21 layout it already skips by the count and never looks at the field list. The reader set constructs this class with no arguments and relies only on the overridden hooks, so nothing outside the class is affected.

A test should build a class record in the id-size-21 layout with a count larger than the field sizes, followed by a marker record. It should assert that the static values come back as read values rather than placeholders, and that the marker is parsed correctly afterwards. A second case with a smaller count should pin that placeholders are still produced and the stream advances by exactly the count. An equal count should still produce the plain read.

@@ -1,7 +1,8 @@
 /*
  * Reads the static-field part of a class record. When the id size is 21 or more, the part starts
- * with a byte count. If that count disagrees with the sizes the class's field list predicts, the
- * whole block is skipped instead of being read field by field.
+ * with a byte count. If that count exceeds the sizes the class's field list predicts, the fields
+ * are read and the surplus bytes after them are skipped; if it falls short, the whole block is
+ * skipped instead of being read field by field.
  */
 package com.zendeno.core.d.heapreader;
 
@@ -16,19 +17,19 @@
     @Override
     protected void describeClass() throws IOException {
         if (reader.getContext().getIdSize() >= 21) {
-            // The expected size adds up the value sizes of the static fields whose bytes are
-            // present. Object fields always have bytes present; primitive fields have them only
-            // when hasData is set.
             int staticDataSize = reader.readInt();
-            int expectedStaticDataSize = 0;
-            for (int i = 0; i < getInfo().getStaticFields().size(); i++) {
-                Field2 field = (Field2) getInfo().getStaticFields().get(i);
-                if (hasData || field.isObjectType()) {
-                    expectedStaticDataSize += field.getValueSize(reader.getPointerSize());
-                }
-            }
+            int expectedStaticDataSize = computeExpectedStaticDataSize();
             if (expectedStaticDataSize == staticDataSize) {
                 super.describeClass();
+            } else if (staticDataSize > expectedStaticDataSize) {
+                // The field list describes the leading bytes of the block; whatever follows
+                // them is not covered by any declared field and is passed over after reading.
+                if (HeapAnalysisSession.DEBUG_HEAP_DUMP) {
+                    System.err.println("Skipping " + (staticDataSize - expectedStaticDataSize)
+                            + " trailing bytes of static data of " + getInfo().getName());
+                }
+                super.describeClass();
+                reader.skipBytes(staticDataSize - expectedStaticDataSize);
             } else {
                 if (HeapAnalysisSession.DEBUG_HEAP_DUMP) {
                     System.err.println("Skipping static data of " + getInfo().getName());
@@ -48,6 +49,19 @@
         }
     }
 
+    // Adds up the value sizes of the static fields whose bytes are present. Object fields always
+    // have bytes present; primitive fields have them only when hasData is set.
+    private int computeExpectedStaticDataSize() throws IOException {
+        int size = 0;
+        for (int i = 0; i < getInfo().getStaticFields().size(); i++) {
+            Field2 field = (Field2) getInfo().getStaticFields().get(i);
+            if (hasData || field.isObjectType()) {
+                size += field.getValueSize(reader.getPointerSize());
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void skipFieldValues() throws IOException {
         // In this layout the values are prefixed by their byte count, so one skip replaces the
